The leading-article handling for sort titles is harder to follow than it should be. Each row of the article table mixes a language code with that language's articles, so the code that builds a sort title has to know that the first entry is special and walk every row to find the right one. The lookup of the current locale's language is also written out twice. Make the articles directly addressable by language and state the current-language rule once, so that adding a language is simple and safe. Every sort title and property key must come out exactly as today.

The article table is a String[][] in which position zero of each row is a language code and everything after it is an article. Nothing in the type says so; the only hints are the order of the literals and the loops in makeSortTitle, where entry zero is compared with the language and the inner loop starts at one instead of zero. Anyone who touches the table or the loop has to keep that convention in mind, and the compiler will not help if they forget it.

The shape of the data also dictates the shape of the method. makeSortTitle has to do two jobs in one nested loop: find the row for the language, skipping the others with a continue, and then test each article in that row. Even when the right row has been searched without a hit, the outer loop goes on comparing the remaining language codes, although each language has exactly one row. What should read as a lookup followed by a short scan reads as a scan within a scan.

What the data really describes is a mapping from language to articles, so I make ARTICLES a Map filled in a static block, with the language code as key and a String[] holding only articles as value. I considered keeping the two-dimensional array and adding a small search helper, but that would leave the special first column in place and merely move the loop that skips it. The raw List parameter of join suggests that this code avoids generics, so I use a raw Map and a cast at the single point where it is read.

With the lookup out of the way, the remaining work is to drop an article from a title that is already trimmed. I put that in a private method, dropArticle, which takes the title and the articles and knows nothing about languages. makeSortTitle keeps its null check and its trim, fetches the articles, and either returns the trimmed title or hands it over. The signature and visibility of makeSortTitle do not change, which matters because the catalog code calls it directly.

Take "The Castle" with language "en". Today the lower-cased text is "the castle", the first row matches the language, "the " is a prefix, and the substring after four characters gives "Castle". Under the new lines the map returns the three English articles, dropArticle finds the same prefix in the same lower-cased text and cuts the same four characters, so the result is again "Castle". With language "pt" no row matches today and the trimmed title comes back whole; in the new form the lookup yields null and the trimmed title is returned straight away.

The length condition deserves care, because it looks redundant and is not. For articles that end in a space, a trimmed title that starts with one must have something after it. The French and Italian "l'" has no trailing space, so the title "L'" with language "fr" does start with an article and consists of nothing else. Today two is not greater than two, so "L'" is returned unchanged instead of an empty string. I carry the comparison over as it stands and say so in the comment on dropArticle.

A null language also has to keep working. At present the language code in the row is the receiver of equals, so a null argument simply matches nothing and the trimmed title is returned. HashMap accepts a null key in get and answers null when there is no such entry, which leads to the same trimmed title. That is a good reason to use a HashMap here and not a map that rejects null keys. The map is filled once during class initialisation and only read afterwards, so static callers see it complete.

I keep the lower-casing with Locale.US and the startsWith test. A case-insensitive regionMatches would save a string, but its rules for case differ from toLowerCase for some letters, such as the dotless i, and the results are meant to stay identical. The order of the articles within each language is kept as well, although no article in a row is a prefix of another, so order does not decide any result.

The other repetition is the expression that reads the language of the default locale, which stands in both toSortTitle and translate. Both mean the same thing by it, so I give it a name, currentLanguage, and have both call it. It still reads the default locale on every call, because holding the value in a field would miss a later locale change. With a German default, translate("title") gives "title.de" before and after, which matters since the catalog's URI handling builds a key in just this way.

A test should pin down results and not structure: one title with an article for each of the five languages, "Die Hard" staying whole under "en" while losing "Die " under "de", the bare "L'" under "fr", an unknown and a null language, surrounding spaces, and a null title. For the locale-based methods it should set the default locale, check toSortTitle and translate, switch to another locale, check again, and restore the original afterwards. Each of these expectations holds for the present code too, so the same tests can be written first and kept throughout.

@@ -3,8 +3,10 @@
 import java.awt.Graphics;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fits texts for display: truncation to a width, display and sort titles, joined lists and
@@ -12,14 +14,16 @@
  */
 public class TextFitter extends TextTruncation {
 
-    /** Leading articles dropped from sort titles, per language. */
-    private static final String[][] ARTICLES = {
-        { "en", "the ", "a ", "an " },
-        { "de", "der ", "die ", "das " },
-        { "fr", "le ", "la ", "les ", "l'" },
-        { "es", "el ", "la ", "los ", "las " },
-        { "it", "il ", "lo ", "la ", "gli ", "le ", "l'" },
-    };
+    /** Leading articles dropped from sort titles: language code to String[] in lower case. */
+    private static final Map ARTICLES = new HashMap();
+
+    static {
+        ARTICLES.put("en", new String[] { "the ", "a ", "an " });
+        ARTICLES.put("de", new String[] { "der ", "die ", "das " });
+        ARTICLES.put("fr", new String[] { "le ", "la ", "les ", "l'" });
+        ARTICLES.put("es", new String[] { "el ", "la ", "los ", "las " });
+        ARTICLES.put("it", new String[] { "il ", "lo ", "la ", "gli ", "le ", "l'" });
+    }
 
     /** @return the text truncated with an ellipsis to fit the width */
     public static String fitText(String text, Graphics g, int width) {
@@ -43,24 +47,28 @@
             return null;
         }
         String t = title.trim();
-        String lower = t.toLowerCase(Locale.US);
-        for (int i = 0; i < ARTICLES.length; i++) {
-            if (!ARTICLES[i][0].equals(language)) {
-                continue;
-            }
-            for (int j = 1; j < ARTICLES[i].length; j++) {
-                String article = ARTICLES[i][j];
-                if (lower.startsWith(article) && t.length() > article.length()) {
-                    return t.substring(article.length()).trim();
-                }
+        String[] articles = (String[]) ARTICLES.get(language);
+        return articles == null ? t : dropArticle(t, articles);
+    }
+
+    /**
+     * @return the trimmed title without the article it starts with; the title itself when it
+     *         starts with none of them or is nothing but the article
+     */
+    private static String dropArticle(String title, String[] articles) {
+        String lower = title.toLowerCase(Locale.US);
+        for (int i = 0; i < articles.length; i++) {
+            String article = articles[i];
+            if (lower.startsWith(article) && title.length() > article.length()) {
+                return title.substring(article.length()).trim();
             }
         }
-        return t;
+        return title;
     }
 
     /** @return the sort title in the language of the current locale */
     public static String toSortTitle(String title) {
-        return makeSortTitle(title, Locale.getDefault().getLanguage());
+        return makeSortTitle(title, currentLanguage());
     }
 
     /** @return the text with every separator from replaced by to */
@@ -97,6 +105,11 @@
 
     /** @return the property key that holds the value of a key for the current locale */
     public static String translate(String key) {
-        return key + "." + Locale.getDefault().getLanguage();
+        return key + "." + currentLanguage();
+    }
+
+    /** @return the language code of the current locale, read anew on each call */
+    private static String currentLanguage() {
+        return Locale.getDefault().getLanguage();
     }
 }
